The terms-of-use panel in onboarding prepares its web view only when the fragment resumes, and repeats that on every resume. A page load that starts earlier runs without JavaScript enabled and without loading progress being shown. Progress also stays hidden for the rest of the load when the server redirects the terms address to another one, because only the final address is checked. Have the panel ready before its page can start loading, set it up once per view, and keep showing progress for a redirected terms page. Unrelated pages still show no progress once they are the current page.

The setup of the web panel hangs on the wrong lifecycle step. onCreateView inflates the binding, hands it the view model and a lifecycle owner, and stores it in a WeakReference. Only in onResume does configureWebView fetch the binding back, turn on JavaScript and install the WebChromeClient that drives the progress bar. Everything between those two callbacks happens with a web view that is not configured.

That gap matters because of data binding. Once a binding has a lifecycleOwner, its expressions are evaluated when that owner reaches the started state, which comes before resumed. The page address probably reaches the web view through the view model and such an expression, since nothing in the setup code loads a page. If so, the load is requested before javaScriptEnabled is set and before any client listens. Often start and resume follow each other so closely that nobody notices, but a fragment can sit in the started state for a while, for example when its host holds it there.

The second fault is in the progress check itself. The client treats the page as the terms page only if aView.url equals UrlManager.getTermsOfUseUrl(). WebView.url is the address of the current page, and after a network redirect that is the address the server sent us to. A terms page is a natural candidate for a redirect to a regional or language version, and in that case the comparison fails as soon as the redirected page becomes current.

Take a progress of 40 on a terms page that has been redirected to a regional address. Today isProgressFinished is false, isIncidentTermsUrl is false because url holds the regional address, and the bar becomes GONE with more than half the page outstanding. With the requested address also considered, originalUrl still equals the terms address, so the bar is VISIBLE at 40 and becomes GONE at 100. Without a redirect, 40 gives VISIBLE and 100 gives GONE, both before and after.

Now take a progress callback of 10 that arrives while the fragment is started but not yet resumed. Today no client is installed on that first pass, so the value is lost and the bar keeps whatever visibility the layout gave it until a later callback comes. If configuration happens during view creation, the same callback reaches the client and, for the terms address, makes the bar VISIBLE.

For the timing I move the call into onCreateView, inside the apply block and ahead of setViewModel. At that point the web view exists but has been given nothing to load, so the settings and the client are in place for the whole load whatever the binding does later. Moving it to onStart would be a smaller step, but it would leave me reasoning about whether the binding's own start handling runs before or after mine, and it would still repeat on every return to the screen.

Once the binding is passed straight to configureWebView, the weak reference has no remaining purpose. It exists only to carry the binding from onCreateView to onResume, and it brings an extra silent exit for the case where the referent is gone. I drop the field and its import along with the onResume override, which does nothing else beyond calling super. The client already captures the binding strongly today, so passing it as a parameter does not lengthen how long the binding is held. The other early return stays: webView is still treated as nullable, and a layout without one is simply left alone.

Setting up once per view is enough. JavaScript settings and the chrome client belong to the WebView instance and survive pause and resume, so reinstalling an equivalent client on each resume gains nothing. When the fragment's view is created again, onCreateView inflates a new binding with a new web view, and that one gets its own setup.

For the address check I add originalUrl as a second way to match and keep the comparison with url. Replacing one by the other would be wrong: originalUrl describes the current page, and before the first page has become current it can be null, while url can already name the address being loaded. Loosening the match to the same host or a common prefix is tempting, but it would show the bar for unrelated pages on the same site and would fail for a redirect to another host. The two exact comparisons keep the rule narrow.

There are limits I accept. originalUrl covers network redirects, not a page that moves on by script, so a scripted jump counts as a separate page. While the user is leaving a redirected terms page, originalUrl may still name the terms address until the next page becomes current, so the bar can be VISIBLE briefly. Once the other page is current, neither address matches and the bar is GONE. The comment on the check has to explain the redirect case, and the header comment has to stop describing the weak reference and the resume step.

One consequence of configuring early needs checking: if the layout installs its own chrome client through a binding expression, that would now run after ours and win, whereas today the resume step has the last word. I think this is unlikely, because the progress bar logic sits in the fragment, but it is worth a look at the layout. Callers are not affected; createInstance keeps its signature and still returns an OnboardingWebFragment, which is what the terms-of-use screen and an existing device setup test rely on.

A test should bring the fragment only to the started state and assert that JavaScript is enabled and a chrome client is present, then pause and resume it and assert that the client is the same instance. For the check, a mocked WebView passed to onProgressChanged covers the useful cases: url equal to the terms address, url different with originalUrl equal, and both different, each at 40 and at 100. Only the first two at 40 should give VISIBLE. The second of those is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows the incident terms-of-use web panel during onboarding and turns the view model's events
- * into fragment navigation. onCreateView subscribes to the accept and back events, inflates the
- * binding with the view model, and keeps only a weak reference to it. onResume then uses that
- * reference to enable JavaScript on the WebView and install a chrome client that toggles the
- * progress bar. An accept event adds the incident detection configuration fragment, and a back
- * event pops the activity's back stack.
+ * into fragment navigation. onCreateView subscribes to the accept and back events and inflates the
+ * binding. Before it binds the view model, it enables JavaScript on the WebView and installs a
+ * chrome client that toggles the progress bar, so both are in place before a page can load. An
+ * accept event adds the incident detection configuration fragment, and a back event pops the
+ * activity's back stack.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -22,17 +22,10 @@
 import app.external.BaseCleanupFragment
 import app.onboarding.BackPressHandler
 import app.onboarding.IncidentTermsOfUseViewModel
-import java.lang.ref.WeakReference
 
 class OnboardingWebFragment : BaseCleanupFragment(), BackPressHandler {
 
     private val viewModel: IncidentTermsOfUseViewModel by viewModels()
-
-    /**
-     * Starts empty, so configureWebView does nothing until onCreateView has run; the weak
-     * reference lets the binding be collected once the view is gone.
-     */
-    private var bindingRef: WeakReference<WebPanelBinding> = WeakReference(null)
 
     override fun canPopBack(): Boolean = false
 
@@ -52,29 +45,28 @@
         }
 
         val binding = WebPanelBinding.inflate(aInflater, aContainer, false).apply {
+            // Has to come first: once the view model is bound, the layout may start a page load as
+            // soon as the view is started, which is before onResume.
+            configureWebView(this)
             setViewModel(this@OnboardingWebFragment.viewModel)
             // Lets LiveData expressions in the layout refresh while the view is alive.
             lifecycleOwner = viewLifecycleOwner
         }
-        bindingRef = WeakReference(binding)
 
         return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume and installs a new chrome client each time.
-        configureWebView()
     }
 
     override fun onCleanUp() {
         // No clean up necessary
     }
 
-    private fun configureWebView() {
-        // Returns silently when the binding was collected or the layout has no webView.
-        val binding = bindingRef.get() ?: return
-        val webView = binding.webView ?: return
+    /**
+     * Prepares the web panel of a freshly inflated binding. Called once per view; the settings and
+     * the chrome client stay with the WebView across pause and resume.
+     */
+    private fun configureWebView(aBinding: WebPanelBinding) {
+        // Returns silently when the layout has no webView.
+        val webView = aBinding.webView ?: return
 
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
@@ -82,12 +74,12 @@
                 super.onProgressChanged(aView, newProgress)
 
                 val isProgressFinished = newProgress == 100
-                // For example, 40 on the terms URL gives VISIBLE, 100 gives GONE, and any progress
-                // on another URL gives GONE.
-                val isIncidentTermsUrl = aView.url == UrlManager.getTermsOfUseUrl()
+                // For example, 40 on the terms page gives VISIBLE, also after a redirect, 100 gives
+                // GONE, and any progress on an unrelated page gives GONE.
+                val isIncidentTermsPage = isTermsOfUsePage(aView)
 
                 // The progress bar is shown only while the terms of use page is still loading
-                binding.progressBar.visibility = if (isProgressFinished || !isIncidentTermsUrl) {
+                aBinding.progressBar.visibility = if (isProgressFinished || !isIncidentTermsPage) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -117,5 +109,15 @@
         fun createInstance(): OnboardingWebFragment {
             return OnboardingWebFragment()
         }
+
+        /**
+         * Tells whether the WebView shows or loads the terms of use. After a network redirect, url
+         * holds the address the server chose, while originalUrl still holds the requested one.
+         * Before the first page is current, originalUrl can be null, so url is checked as well.
+         */
+        private fun isTermsOfUsePage(aWebView: WebView): Boolean {
+            val termsUrl = UrlManager.getTermsOfUseUrl()
+            return aWebView.url == termsUrl || aWebView.originalUrl == termsUrl
+        }
     }
 }
